When a stored config cannot be read or written, the code that uses the store has no way to find out. `save` returns nothing whether or not the file was written, and it quietly ignores a null config in release builds. `load` returns null without giving a reason. All that remains is a stack trace and a debug-only toast, which are no use to a release build that wants to fetch again or report the problem. Let whoever creates a store optionally be told of each failed load or save, once per failure, with the exception where there is one. Stores created as today must behave exactly as now.

The store swallows its failures by design. The class comment says they are never thrown to the caller, only printed and shown as a debug-only toast. That is reasonable for a config cache, since a broken file should not bring down whatever asked for it. The side effect is that the calling code learns nothing, and in a release build nobody does apart from a line in the output.

`save` is the worse half. It has three ways of not writing and all look like success from outside. With a null config it throws in debug builds but simply returns in release builds. When `FileUtils.writeObject` returns false, a toast is shown and the method ends normally. When an exception is thrown, it is printed, a toast is shown, and the method again ends normally. The comment beside the false branch even admits that callers cannot tell.

`load` is a little better, because null at least signals that there is no config. It does not say why, though. A file holding an object of another class ends in a `ClassCastException` that is caught, and the caller receives the same null as when `readObject` itself hands back null. Someone deciding whether to fetch again or to report a damaged file needs that difference.

The obvious alternative is to make `save` return a boolean. It overrides a method of `ConfigSource`, which is declared void here, so a different return type does not compile without changing that interface and probably its other implementers. Throwing is worse, because existing callers rely on not having to catch anything. An extra saving method beside `save` would help only code that holds this concrete class, while code that goes through `ConfigSource` would keep calling the silent one.

So I want an optional listener handed over at construction. Whoever builds the store knows its concrete type and can supply one, and the reports then arrive whichever way `load` and `save` are reached. The existing one-argument constructor stays and delegates with a null listener, so present construction sites compile and behave as before. The listener has one method for loading and one for saving, each receiving the file name and the exception. The name lets a single listener serve several stores.

The exception has to be allowed to be null, because some failures have none: `writeObject` returning false, `readObject` returning null, and a null config in a release build. I prefer passing null to making up an exception that nothing threw, and the interface comment should say so plainly. If the `FileUtils` methods catch their own I/O errors, which the boolean result suggests is possible, null may be the common case, so it has to be documented.

Each failure must be reported once. In `load` an exception leaves `config` null, so both the catch block and the null check run, which is why two toasts appear. I keep both toasts, remember the exception in a local, and notify only inside the null check, where every failed read ends up. In `save` I declare `saveState` and the remembered exception before the try and notify after it. Notifying inside the try would be a trap: a listener that threw from the false branch would be caught by our own catch block and then called a second time. Placed outside, whatever a listener throws simply reaches the caller.

Take a store named "home" whose file holds a String. At present `load` catches the `ClassCastException`, shows two toasts in a debug build and returns null. With a listener it does all of that and also calls `onLoadFailed("home", e)` once, `e` being that exception, before returning null. Now take `save` with a valid config where `writeObject` returns false. At present it shows the failure toast and returns. Afterwards it shows the same toast, then calls `onSaveFailed("home", null)`. If the write returns true, the listener hears nothing.

Two edges need a decision. A store that has never been written also yields no config, so its first `load` is reported as a failure. I leave it so, since suppressing it would need another look at the file system, and the interface comment points to `configExists` for telling that case apart. The other edge is the null config. In debug builds the `NullPointerException` stays and the listener is not called, because the throw is already loud. In release builds the listener is called just before the early return, since nothing was written there either.

Several comments have to move with this. The class comment should mention the listener, and the remark that callers cannot tell a save failed becomes false for a store that has one. The notes on `load` and on the null config should each say when the listener is told. I also want the interface to state that calls are made on the thread running `load` or `save`, before that method returns, because config reads may well run off the main thread and a listener that touches views has to know.

A test should use a listener that counts calls and keeps its arguments. It should pin one load report carrying the `ClassCastException` for a file of the wrong class, one save report with a null exception when `writeObject` returns false, and one with the exception when it throws. It should also check that a successful save and load give no report, that a null config reports only outside debug builds, and that a store built with the name alone gets through each failure without a `NullPointerException` from the missing listener.

@@ -3,8 +3,9 @@
  * serialization. The file sits under either the regular "rc" directory or the debug "rcd"
  * directory from ConfigFiles. DebugHelperService picks the directory, with a different check for
  * reading (hasWriteDebugRemoteConfig) than for writing (needWriteDebugRemoteConfig), so a write
- * may land in one directory while reads still come from the other. Failures are never thrown to
- * the caller: they print a stack trace and show a debug-only toast.
+ * may land in one directory while reads still come from the other. Failures to read or write are
+ * never thrown to the caller: they show a debug-only toast, with a stack trace if there was an
+ * exception, and are passed to the FailureListener if the store was created with one.
  */
 package com.tencent.reading.config2;
 
@@ -20,9 +21,36 @@
     private String fileName;
     private File configDir;
     private File debugConfigDir;
+    private FailureListener failureListener;
+
+    /**
+     * Told once about each load or save that failed, on the thread that called load or save and
+     * before that call returns. The cause is null when the failure came without an exception.
+     */
+    public interface FailureListener {
+
+        /**
+         * No config could be loaded. A file that was never written is reported too; configExists
+         * tells that case apart.
+         */
+        void onLoadFailed(String fileName, Exception cause);
+
+        /**
+         * The config was not written.
+         */
+        void onSaveFailed(String fileName, Exception cause);
+    }
 
     public FileConfigStore(String name){
+        this(name, null);
+    }
+
+    /**
+     * @param failureListener told about failed loads and saves, or null if nobody needs to know
+     */
+    public FileConfigStore(String name, FailureListener failureListener){
         this.fileName = name;
+        this.failureListener = failureListener;
         this.configDir = ConfigFiles.getInstance().getConfigFile();
         this.debugConfigDir = ConfigFiles.getInstance().getDebugConfigFile();
     }
@@ -30,19 +58,23 @@
     /**
      * Any exception from reading, including a ClassCastException when the file holds a non-Config
      * object, leaves config null. In that case both the exception branch and the null check toast,
-     * so a failed read shows two toasts in debug builds.
+     * so a failed read shows two toasts in debug builds. The failure listener is told only once,
+     * from the null check.
      */
     @Override public Config load() {
         System.currentTimeMillis();
         Config config = null;
+        Exception failure = null;
         try {
             config = (Config) FileUtils.readObject(getReadFile());
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             ToastHelper.showToast(getClass().getSimpleName()+" readConfig exception "+ fileName);
         }
         if (config == null){
             ToastHelper.showToast(getClass().getSimpleName()+" readConfig config is null "+ fileName);
+            notifyLoadFailed(failure);
         }
         DisplayUtils.isDebug();
         return config;
@@ -50,23 +82,30 @@
 
     @Override public void save(Config config) {
         // A null config fails loudly only in debug builds; in release builds the call returns
-        // without writing anything.
+        // without writing anything and only the failure listener is told.
         if (config == null) {
             if (DisplayUtils.isDebug()){
                 throw new NullPointerException("data can not be null");
             }
+            notifySaveFailed(null);
             return;
         }
+        boolean saveState = false;
+        Exception failure = null;
         try {
-            boolean saveState = FileUtils.writeObject(getWriteFile(),config);
-            // A false result from writeObject and a thrown exception are both reported only by
-            // toast, so callers cannot tell that the save failed.
+            saveState = FileUtils.writeObject(getWriteFile(),config);
+            // A false result from writeObject and a thrown exception both show a toast here and
+            // reach the failure listener below, outside the try so that it is told only once.
             if (!saveState){
                 ToastHelper.showToast(getClass().getSimpleName()+" writeConfig failure "+ fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             ToastHelper.showToast(getClass().getSimpleName()+" writeConfig exception ");
+        }
+        if (!saveState){
+            notifySaveFailed(failure);
         }
 
     }
@@ -81,6 +120,18 @@
             return file.exists();
         }
         return false;
+    }
+
+    private void notifyLoadFailed(Exception cause){
+        if (failureListener != null){
+            failureListener.onLoadFailed(fileName, cause);
+        }
+    }
+
+    private void notifySaveFailed(Exception cause){
+        if (failureListener != null){
+            failureListener.onSaveFailed(fileName, cause);
+        }
     }
 
     private File getWriteFile(){
